A response status carries both a return message and a list of error strings, but nothing ties the two together. When the return message is null or blank, a screen that shows it has nothing useful to say, even if the error list explains what went wrong. Let callers ask the status for one text fit to show: the return message when it has content, otherwise the errors as readable text, otherwise a default the caller supplies. Also let them get the errors alone as a single string. Existing getters, setters and stored values must behave exactly as before.

The status model holds Errors and RetMessage side by side, and both setters end in a plain assignment, so whatever arrives is what gets stored. Nothing says that a filled error list comes with a filled message. A status can therefore hold a null or blank RetMessage together with a perfectly readable list of errors, and the class offers no way to ask for whichever of the two has something to say.

This matters because the order details screen passes getRetMessage() straight into showEnsureDialog and alertAdvanceRefundDialog. If the message is blank, the dialog probably comes up with no explanation, or whatever those methods do with a null. How often the server sends that combination still has to be checked, but the model allows it. Every screen wanting to cope would have to write its own loop over the errors, and those loops would soon differ in separators and in how they treat empty entries.

The tempting shortcut is to make getRetMessage() itself fall back to the errors. I don't want that. It would alter what existing callers receive, and a caller that takes a null message to mean that there is nothing to show would start seeing text. Writing the fallback into RetMessage from setErrors is worse, since the result would depend on which setter runs first and the stored value would no longer be what was received. So the accessors stay alone and I add two separate methods: joinErrors(separator) for the list by itself, and messageOr(fallback) for the full choice.

Both methods read through getErrors() and getRetMessage() rather than the fields. The header comment says that a non-null lookup sends an accessor call through accessFunc and leaves the field alone, and setRetMessage indeed returns before its assignment in that case. Reading RetMessage directly could then give a stale or null value while the getter gives the right one. The new methods need no index of their own, which keeps the numbering from 1 to 10 as the header describes it. I add a sentence there so that nobody takes them for accessors missing their lookup.

The names deliberately avoid the get prefix, and both methods take a parameter. The model is probably filled by a mapping library, and some of those treat any no-argument getter as a property. A getDisplayMessage() could turn up in serialised output, whereas these two cannot be mistaken for one. No field is added either, so the shape of the data is unchanged.

Take RetMessage as "" and Errors as "Seat unavailable" and "Fare expired". Today the model has only an empty message and a list to offer, and a dialog given the message receives the empty string. With the new method, messageOr("Please try again") gives the two errors on separate lines. If RetMessage is "Ticket changed" with the same errors, it gives "Ticket changed" and the list is ignored, because a message with content always wins. With a null message and a null list it gives "Please try again".

The edge cases sit in the list. It can be null, it can be empty, and it can contain null or whitespace-only entries. Those entries are skipped, and the separator goes in only once some text has already been written, so a blank first entry leaves no leading separator. Entries that do have content are appended as they are, without trimming, and the return message is likewise returned untouched. The fallback is handed back unchanged, null included, which leaves that decision with the caller. One blank check serves both methods so that they cannot disagree on what counts as empty.

Tests should pin down the order of preference: message, then errors, then fallback. They should also cover a whitespace-only message, a list such as null, "A", " ", "B" joined with ", " giving "A, B", and a null list giving an empty string from joinErrors. A last check should confirm that getRetMessage() still returns null after messageOr has answered from the errors. Moving the dialogs over to the new method is a separate step in the screens themselves.

@@ -3,6 +3,8 @@
  * code and a return message. Each accessor asks ASMUtils.getInterface under this class's key,
  * using odd indices for getters and even for setters, from 1 for getTimestamp to 10 for
  * setRetMessage. A non-null lookup sends the call through accessFunc and leaves the field alone.
+ * joinErrors and messageOr are not accessors: they have no index of their own and read the values
+ * through the getters.
  */
 package com.eltatro.train.model.business;
 
@@ -26,6 +28,10 @@
      * RetCode is a String, not a number, so codes are compared and passed on as text.
      */
     private String RetCode;
+    /**
+     * RetMessage can be null or blank while Errors holds text. messageOr picks whichever of the
+     * two has something to show.
+     */
     private String RetMessage;
 
     public String getTimestamp() {
@@ -79,6 +85,27 @@
         Errors = errors;
     }
 
+    /**
+     * Joins the errors in list order with the separator between them, skipping null and blank
+     * entries. Gives an empty string when there is nothing to join.
+     */
+    public String joinErrors(String separator) {
+        StringBuilder joined = new StringBuilder();
+        List<String> errors = getErrors();
+        if (errors != null) {
+            for (String error : errors) {
+                if (isBlank(error)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(error);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getRetCode() {
         if (ASMUtils.getInterface("0ce7961e7d1210ff25764fcf32b76d70", 7) != null) {
             return ( String) ASMUtils.getInterface("0ce7961e7d1210ff25764fcf32b76d70", 7).accessFunc(7, new Object[0], this);
@@ -109,4 +136,21 @@
         }
         RetMessage = retMessage;
     }
+
+    /**
+     * Text to show for this status: the return message if it has content, else the errors one per
+     * line, else the given fallback, which may be null.
+     */
+    public String messageOr(String fallback) {
+        String message = getRetMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String errors = joinErrors("\n");
+        return errors.length() > 0 ? errors : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
